Values can only be loaded into a register reply through its SoapObject constructor. setProperty ignores everything, so when ksoap2 fills an instance by index, every field keeps its default. Index-based assignment should set the same four values with the same conversions.

The class implements KvmSerializable, which works in both directions. The getters do their part: getProperty and getPropertyInfo expose Status, ErrorCode, reqId and CreationDate at indices 0 to 3. But setProperty has an empty body. If the class is mapped on an envelope and ksoap2 builds the object itself, it calls setProperty for each element, and every call is dropped. The caller then gets status false, errorCode null, reqId 0 and creationDate null, whatever the server sent. Today only the constructor that walks a SoapObject by name fills the fields.

I want setProperty to apply the same conversions the constructor already uses, so both paths agree. I considered having it build a SoapObject and reuse the constructor, but that is clumsy for a single value. The conversions are short, so I switch on the index directly. Status takes a Boolean as it is and otherwise uses Boolean.parseBoolean on the text. ErrorCode takes an enum instance as it is and otherwise goes through WS_Enums.enmSupportErrorCode.fromString. reqId takes a Number's intValue and otherwise uses Integer.parseInt. CreationDate stores the text as it comes. A SoapPrimitive falls into the text branches through toString, as in the constructor.

A null value leaves the field untouched. This matches the constructor, where a missing or null property keeps its default. An index outside 0 to 3 is ignored, just as getProperty returns null for such indices. Non-numeric reqId text throws NumberFormatException, the same as the constructor. I keep that behaviour rather than silently swallowing it. The class header comment describes the constructor and the getters but not setProperty, so I extend it to mention setProperty. Nothing the existing callers use changes: the constructor, the public fields and the getters stay as they are.

Take setProperty(2, a SoapPrimitive with text "42"). Today reqId stays 0; afterwards it is 42. setProperty(0, "TRUE") leaves status false today and sets it to true afterwards, while setProperty(0, "1") still gives false, matching the constructor. A test should set all four indices and compare the fields with an instance built from an equivalent SoapObject. It should also check that a null value leaves a field unchanged.

@@ -3,7 +3,8 @@
  * constructor reads Status, ErrorCode, reqId and CreationDate by their wire names. It converts
  * SoapPrimitive text or accepts an already typed value, and missing properties keep their
  * defaults. getProperty and getPropertyInfo expose the same four values at indices 0 to 3 for
- * serialization.
+ * serialization, and setProperty accepts them at the same indices with the same conversions so
+ * that ksoap2 can fill an instance directly; a null value leaves the field unchanged.
  */
 package com.FensaLio.WebServices.PepService;
 
@@ -137,6 +138,30 @@
     }
     public void setProperty(int index, Object arg1) 
     {
-        
+        if (arg1 == null)
+            return;
+        switch(index){
+        case 0:
+            if (arg1 instanceof Boolean)
+                status = (Boolean)arg1;
+            else
+                status = Boolean.parseBoolean(arg1.toString());
+            break;
+        case 1:
+            if (arg1 instanceof WS_Enums.enmSupportErrorCode)
+                errorCode = (WS_Enums.enmSupportErrorCode)arg1;
+            else
+                errorCode = WS_Enums.enmSupportErrorCode.fromString(arg1.toString());
+            break;
+        case 2:
+            if (arg1 instanceof Number)
+                reqId = ((Number)arg1).intValue();
+            else
+                reqId = Integer.parseInt(arg1.toString());
+            break;
+        case 3:
+            creationDate = arg1.toString();
+            break;
+        }
     }
 }
